When the phone harness fails to bring GalroTix up, it fails silently. If the canvas never appears, `Phone.start()` returns null, and the test then breaks on a NullPointerException far from the cause. If the splash screens never reach the menu, it returns anyway and the tests run from the wrong screen. Each later test in the same JVM also launches the emulator again and waits the full time once more. Startup should fail at once with a message that says where it stopped and which screens it saw. Later tests should get that same failure quickly instead of starting a second emulator.

`start()` does three things inside one `if (canvas == null)` block. It launches MicroEmulator through `Headless.main`. It polls up to 1000 times, 20 ms apart, for the current MIDlet to show a `GameCanvas`. Then, for up to 15 seconds, it records each screen number into `startScreens` until that string ends with " 1", the menu. After both loops it returns `canvas` whatever happened. Neither loop checks whether it ended because its goal was met or because it ran out of time.

That causes three problems. First, if the MIDlet never shows its canvas, `canvas` is still null and `start()` returns null. Callers then do `Phone.pause()` or `Phone.action(Canvas.FIRE)`, which call `canvas.hideNotify()` or `canvas.getKeyCode(...)` and die with a NullPointerException. That message says nothing about startup.

Second, if the canvas shows but the splash screens stall, for example on screen 13, `start()` still returns the canvas. `StartTest` notices because it compares `startScreens` to " 13 14 1". But `MenuTest`, `GameTest` and the others carry on from a splash screen and fail on pixel colours or screen numbers that only make sense from the menu.

Third, because `canvas` stays null after a failed first attempt, the next test that calls `start()` runs `Headless.main` again. That second launch happens inside a JVM where the first emulator may still be half alive, and it costs another 20 seconds of polling. A suite of several test classes multiplies that wait and buries the first, real cause.

I want `start()` to report an explicit failure and to remember it. I will keep a private `failure` string. It is set to a generic message just before launching and cleared only after both waits succeed. If `start()` is entered again with `failure` non-null, it throws an `IllegalStateException` with that message at once and never calls `Headless.main` a second time. This covers the case where `Headless.main` itself throws: the first caller sees the original exception, and later callers get "GalroTix threw while starting" without a relaunch.

The two loops move into their own methods, `waitForCanvas()` and `waitForMenu()`, so that each can check its own outcome after the loop. The loop bodies stay exactly as they are, with the same counts, sleeps, the 15-second limit, the 300 ms settle and the single `paint()` per screen. `startScreens` is therefore built the same way, and `StartTest`'s expectation of " 13 14 1" still holds. After the canvas loop, if `canvas` is null, the message separates two cases. One is no MIDlet at all ("GalroTix was not started in 20 seconds", since 1000 sleeps of 20 ms is at least 20 seconds). The other is a MIDlet that shows something other than a `GameCanvas`, where the message names what `Display.getDisplay(midlet).getCurrent()` holds. After the screens loop, if `startScreens` does not end with " 1", the message gives the current `screen()` and the screens seen, with "none" when the string is still empty.

Both failures go through one small helper, `startFailed`, which stores the message in `failure` and throws. That keeps the "remember and throw" rule in a single place, so a later call cannot see a different text than the first one did. I use `IllegalStateException` because `start()` already declares `throws Exception`. Every caller compiles unchanged, and the harness stays free of any test-framework dependency.

I considered leaving the loops inline and adding two `if` checks after them. That is shorter, but the block would then mix launching, polling, reporting and bookkeeping in one long method. Named waits also read better next to the method comment on `start()`, which already describes startup as "splash screens have led to the menu." I also considered retrying the launch on failure. That is exactly the behaviour I want to avoid, because MicroEmulator keeps static state through `MIDletBridge`, and a second launch in the same JVM is unlikely to be cleaner than the first.

Some edge cases need care. The `midlet` field is assigned on every pass of the canvas loop, so after a timeout it holds the last value seen. That may be null, which is why the message branches on it before calling `Display.getDisplay`. When the menu wait fails, `canvas` is already non-null. Without the `failure` check a later `start()` would happily return that canvas, but the check sits first in `start()`, so it never gets that far. On success `failure` ends as null and `canvas` is set, so later calls return the same canvas without relaunching, as today. `ExitTest` ends the MIDlet after starting it, and later `start()` calls still return the old canvas. That behaviour is unchanged.

Here is an example of a stalled splash. Today, a run that sits on screen 13 for 15 seconds returns the canvas with `startScreens` equal to " 13". The next test may press FIRE on a splash screen. With the change, the first `start()` throws "GalroTix stayed on screen 13; screens seen: 13". Every later `start()` throws the same text at once.

Here is an example where nothing starts. Today `start()` returns null after about 20 seconds. `Phone.pause()` then throws a NullPointerException, and the next test class waits another 20 seconds. With the change, the message is "GalroTix was not started in 20 seconds", and the later classes fail immediately with it.

The method comment on `start()` must now say that it throws rather than returning early. The new field and helpers get short comments in the style of the existing ones. A check of this would start a JVM whose jad names a MIDlet that never shows a `GameCanvas`. It would assert that the first `start()` throws with the descriptive message and that the second throws the same message quickly, without another launch.

@@ -18,33 +18,62 @@
     static GameCanvas canvas;
     /** The screens seen, in order, while the MIDlet started, each painted once as it showed. */
     static String startScreens = "";
+    /** Why the start failed, if it did; a later start reports it again instead of launching twice. */
+    private static String failure;
 
-    /** Starts the MIDlet if needed and waits until the splash screens have led to the menu. */
+    /**
+     * Starts the MIDlet if needed and waits until the splash screens have led to the menu. Throws
+     * IllegalStateException, naming where it stopped, if that does not happen, and throws the same
+     * again on later calls rather than starting the emulator a second time.
+     */
     public static synchronized GameCanvas start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (canvas == null) {
+            failure = "GalroTix threw while starting";
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "GalroTix.jad", "--resizableDevice", "176", "208", "galrotix.GalroTix"});
-            for (int i = 0; i < 1000 && canvas == null; i++) {
-                midlet = (GalroTix) MIDletBridge.getCurrentMIDlet();
-                if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
-                    canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+            waitForCanvas();
+            waitForMenu();
+            failure = null;
+        }
+        return canvas;
+    }
+
+    /** Waits until the MIDlet shows its canvas, and fails naming what it shows instead. */
+    private static void waitForCanvas() throws Exception {
+        for (int i = 0; i < 1000 && canvas == null; i++) {
+            midlet = (GalroTix) MIDletBridge.getCurrentMIDlet();
+            if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
+                canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+            }
+            Thread.sleep(20);
+        }
+        if (canvas == null) {
+            startFailed(midlet == null ? "GalroTix was not started in 20 seconds"
+                : "GalroTix showed " + Display.getDisplay(midlet).getCurrent() + " instead of its canvas");
+        }
+    }
+
+    /** Records each screen shown until the menu, and fails naming the screens seen if it never comes. */
+    private static void waitForMenu() throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+                 && !startScreens.endsWith(" 1"); Thread.sleep(5)) {
+            int shown = screen();
+            if (!startScreens.endsWith(" " + shown)) {
+                // The phone paints each screen first; this paint follows it on that screen.
+                Thread.sleep(300);
+                if (screen() == shown) {
+                    paint();
                 }
-                Thread.sleep(20);
-            }
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                     && !startScreens.endsWith(" 1"); Thread.sleep(5)) {
-                int shown = screen();
-                if (!startScreens.endsWith(" " + shown)) {
-                    // The phone paints each screen first; this paint follows it on that screen.
-                    Thread.sleep(300);
-                    if (screen() == shown) {
-                        paint();
-                    }
-                    startScreens += " " + shown;
-                }
+                startScreens += " " + shown;
             }
         }
-        return canvas;
+        if (!startScreens.endsWith(" 1")) {
+            startFailed("GalroTix stayed on screen " + screen() + "; screens seen:"
+                + (startScreens.length() == 0 ? " none" : startScreens));
+        }
     }
 
     /** Stops the game loop from repainting, so that the test alone paints, and lets a queued paint end. */
@@ -73,6 +102,12 @@
                 }
             }
         }
+    }
+
+    /** Remembers why the start failed, for later calls, and throws it. */
+    private static void startFailed(String message) {
+        failure = message;
+        throw new IllegalStateException(message);
     }
 
     static int screen() throws Exception {
